The approval dialog can get stuck on screen. It cannot normally be dismissed except through its buttons, yet if the title or message cannot be filled in, neither button responds and the user has no way out. If the left button itself cannot be set up, the right one is dead as well.

A problem with one part of the dialog should leave the other parts working. When the left button is the part that fails, the back key should close the dialog. Failures should still be logged, and a dialog that builds properly should behave as it does today.

The dialog is on screen before any of its content is filled in. The header comment says as much: show creates and shows the AlertDialog, sets the content view, and only then looks up the title, message and buttons. So a failure during filling does not stop a broken dialog from appearing. It decides how broken the visible one is.

The cause is that one try covers all four parts in sequence. The title is looked up and set, then the message, then btn0 gets its text and listener, then btn1. findViewById returns null for an id that the layout lacks, so the setText call right after it throws a NullPointerException. Control jumps to the single handler, which logs 显示认证对话框出错, and everything later in the sequence is skipped. The listeners come last, so the least important parts can disable the most important ones.

Take a builder with a title of "Notice", a message of "Please verify" and no listeners, on a layout where the title view is missing. Under the present lines, text is null, text.setText(p.strTitle) throws, the message keeps the layout's own text, and neither btn0 nor btn1 ever gets a listener. Under the new lines, the same exception is caught right after the title, "Please verify" is set, btn0 gets its default listener that calls dialog.cancel(), and btn1 is reached too. The only loss is the title text, and the log still records it.

Now take a builder with no texts at all, on a layout without btn0. At present the title, message and button text are all skipped because they are empty, then btn0.setOnClickListener throws on null and btn1 is never wired. Isolating the parts gets btn1 working again, but that is not enough. The left button is the default way to close the dialog, and going through approval should not be the only alternative. So when the left button cannot be set up, I also call dialog.setCancelable(true), which lets the back key close the dialog.

I could simply wire the buttons ahead of the texts inside the same try. That would cure the title and message cases, but a missing btn0 would still take btn1 down with it, and there would still be no exit. Checking each view for null is another option, but the existing handler also covers a failed cast to TextView, and I want to keep that. Separate try blocks follow the error handling already here and contain either kind of failure.

I put the left button's setup in its own private method, setUpBtn0, because it carries a promise that the other parts do not: when it returns normally, either btn0 has its listener or the dialog accepts the back key. Keeping the setup and the fallback together makes that promise easy to check. The title, message and right button stay inline in show, since their failures need nothing beyond the log.

The fallback belongs only in the failure path. Making the dialog cancellable in every case would let users dismiss it with the back key when the buttons work, which changes what a healthy dialog does. setCancelable can be called on a dialog that is already showing, so the late call is fine. The fallback closes the dialog but does not run a listener that the caller passed for the left button. I accept that, because calling such a listener without the button it expects would be a guess.

For callers, nothing changes in the signatures or in the normal path. Several screens create a Builder with a context, and at least one only sets a message and calls show; that chain keeps working as it is. Inside setUpBtn0 the order remains text first, then listener, a custom listenerBtn0 still replaces the default, and an empty strBtn0 still leaves the layout's own text. The log tag and text are the same for every part, and the stack trace tells them apart. One difference is that two broken parts now produce two log entries where the first used to hide the second.

The comments need to follow. The header should say that a failure stays within its own part and that the back key is the substitute for the left button. The comment above the filling code should say the parts are independent.

A test should use layouts that lack one view at a time. Without the title or message view, clicking btn0 must close the dialog and btn1 must have its listener. Without btn0, btn1 must still respond and the back key must close the dialog. Without btn1, btn0 must still close it. With the full layout, the back key must do nothing, and custom listeners must be the ones that run.

@@ -3,7 +3,9 @@
  * button closes the dialog and the right button calls ApproveManage.toApprove. The Builder's
  * setters only fill a Params holder. show creates and shows the AlertDialog, then sets the window
  * animation, background and content view, and only then looks up and fills the title, message and
- * buttons in that view. Params also keeps the shown dialog so cancelDialog can close it later.
+ * buttons in that view. A failure in one of these parts is logged and leaves the others working;
+ * if it hits the left button, the back key can close the dialog instead. Params also keeps the
+ * shown dialog so cancelDialog can close it later.
  */
 package com.velnemex.all.wannoo;
 
@@ -152,8 +154,9 @@
             //对齐方式
             window.setGravity(Gravity.CENTER);
 
-            // Any failure while filling the views, such as an id not found in the layout, is
-            // logged, and the dialog is still returned already shown.
+            // Each part is filled on its own. A failure in one, such as an id not found in the
+            // layout, is logged and does not keep the parts after it from being filled. The
+            // dialog is still returned already shown.
             try {
                 // 标题
                 if (!TextUtils.isEmpty(p.strTitle)) {
@@ -161,13 +164,60 @@
                     TextView text = (TextView) window.findViewById(com.kaola.sdk.R.id.title);
                     text.setText(p.strTitle);
                 }
+            } catch (Exception e) {
+                Log.e("认证对话框", "显示认证对话框出错", e);
+            }
+
+            try {
                 // 提示
                 if (!TextUtils.isEmpty(p.strMessage)) {
                     TextView text = (TextView) window.findViewById(com.velnemex.rrgl.R.id.message);
                     text.setText(p.strMessage);
                 }
-
-                // 按钮
+            } catch (Exception e) {
+                Log.e("认证对话框", "显示认证对话框出错", e);
+            }
+
+            setUpBtn0(window, dialog);
+
+            try {
+                // 右边按钮
+                TextView btn1 = (TextView) window.findViewById(com.velnemex.rrgl.R.id.btn1);
+                if (!TextUtils.isEmpty(p.strBtn1)) {
+                    btn1.setText(p.strBtn1);
+                }
+                // The default right-button action calls ApproveManage.toApprove with the builder's
+                // context and then cancels. A listener given here replaces both steps and must
+                // close the dialog itself if that is wanted.
+                if (p.listenerBtn1 == null) {
+
+                    btn1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //实名认证
+                            ApproveManage.toApprove(p.context);
+                            dialog.cancel();
+                        }
+                    });
+                } else {
+                    btn1.setOnClickListener(p.listenerBtn1);
+                }
+            } catch (Exception e) {
+                Log.e("认证对话框", "显示认证对话框出错", e);
+            }
+
+            return dialog;
+        }
+
+        /**
+         * 设置左边按钮，失败时允许用返回键关闭对话框
+         *
+         * @param window 对话框窗口
+         * @param dialog 已显示的对话框
+         */
+        private void setUpBtn0(Window window, final AlertDialog dialog) {
+            try {
+                // 左边按钮
                 TextView btn0 = (TextView) window.findViewById(com.velnemex.rrgl.R.id.btn0);
                 if (!TextUtils.isEmpty(p.strBtn0)) {
                     btn0.setText(p.strBtn0);
@@ -183,32 +233,12 @@
                 } else {
                     btn0.setOnClickListener(p.listenerBtn0);
                 }
-                // 右边按钮
-                TextView btn1 = (TextView) window.findViewById(com.velnemex.rrgl.R.id.btn1);
-                if (!TextUtils.isEmpty(p.strBtn1)) {
-                    btn1.setText(p.strBtn1);
-                }
-                // The default right-button action calls ApproveManage.toApprove with the builder's
-                // context and then cancels. A listener given here replaces both steps and must
-                // close the dialog itself if that is wanted.
-                if (p.listenerBtn1 == null) {
-
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //实名认证
-                            ApproveManage.toApprove(p.context);
-                            dialog.cancel();
-                        }
-                    });
-                } else {
-                    btn1.setOnClickListener(p.listenerBtn1);
-                }
-            } catch (Exception e) {
-                Log.e("认证对话框", "显示认证对话框出错", e);
-            }
-
-            return dialog;
+            } catch (Exception e) {
+                Log.e("认证对话框", "显示认证对话框出错", e);
+                // The dialog is created non-cancellable and this button is the usual way to close
+                // it, so without the button the back key has to work.
+                dialog.setCancelable(true);
+            }
         }
 
 
